Entries in the contacts response carry several strings that can name the same user, but nothing decides which one to show. Two of them, the friend remark and the group nickname, cannot even be read. Every screen therefore has to choose a name itself.

Each entry should offer one name to show, preferring the remark, then the group nickname, the address-book name, the published name, the full name and the username. The remark and nickname should be readable and settable. The response should list its entries ordered by that name and find them by any of those names. Existing accessors and the received order must stay as they are.

The entry has a naming problem rather than a data problem. The comment above viewUserName lists it next to username, publishedname, rmk_name and groupie as separate values, and it says outright that rmk_name and groupie have no accessors. So a response can fill in the two most personal names for a user, and no code outside the class has a regular way to ask for them.

The consequence falls on the callers. ForwardingFragment and AddMemberActivity both walk over the ContactMsgNew items in loops of their own, and ContactList2Activity has its own conversion from the same list type. Each of them probably picks a name from whichever getters exist, and none of them can prefer a remark through a getter. I want that choice made once, on the entry that owns the strings.

The smallest possible step is a getter and setter for rmk_name and one for groupie. That alone would only hand every screen two more strings to rank, and the rankings would drift apart. So I add the accessors in the existing underscore style, getRmk_name next to getGroupie, and then build the decision on top of them in getDisplayName.

The order goes from the most personal to the least. The remark is what the viewer chose to call this friend, so it wins. The group nickname is next, then your_name, then publishedname, then the first name and surname joined by a space, and finally username. If none of them has any text, the answer is an empty string, because inventing a placeholder would put display wording into a response class and showing a phone number instead is a decision for a screen.

I leave viewUserName out of that order on purpose. The class does not say where its value comes from, and its setter simply stores what it is given. If some screen already fills it with its own choice, feeding it into the ranking would let an old choice override the new one. Filling it from getDisplayName would be worse, since getViewUserName would then start returning something its callers did not put there. The comment on the field has to say this now, because its present statement about missing accessors stops being true.

Blank strings matter as much as null ones here. A remark of two spaces should not beat a real username, so every candidate is trimmed before it is judged, and the trimmed form is what comes back. The plain trim does not remove an ideographic space, so a remark made only of that character would still count as text. I accept that, as it is rare and the stored values are untouched either way.

Take an entry with rmk_name " Plumber ", no groupie, no your_name, and username "sun88". Today getUsername gives "sun88" and the remark is out of reach. With the new code getRmk_name gives " Plumber " exactly as stored, getDisplayName gives "Plumber", and getUsername still gives "sun88". If the same entry has a blank remark and no other name, getDisplayName falls through to "sun88".

Search should not be limited to the name on display. Someone who remembers the username of a friend they have renamed should still find them, so matchesName looks through the same list of names that getDisplayName ranks. For the entry above, both "plumb" and "SUN" match, while "baker" does not. Keeping one private method that returns the names in order means the ranking and the search cannot disagree about which strings count.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and in Turkish a capital I folds to a different letter than most usernames expect. Ordering is the opposite case: people expect a list sorted by the rules of their own language, so I use a Collator for the default locale instead of comparing character codes. With an English locale, display names "Bea" and "adam" come out as "adam", "Bea", where a plain string comparison would put the capital first.

On the response itself I want two methods: one returning every entry ordered by name, and one returning only the entries that match a query, in the same order. A blank query matches everything, so the first is just the second with an empty string. Entries without any name go last, since a row of empty titles at the top of a contact list helps nobody. The sort in the standard library is stable, so entries with equal names keep the order in which they arrived.

Sorting inside setItems or getItems would be shorter for callers, but I rule it out. Callers iterate over what getItems gives them, and the order may carry meaning, for example the most recent conversation first. The new methods build their own list and sort that. When no items were set, they return an empty list, so a search on a failed response does not need its own branch.

There is one technical constraint on where helpers go. ContactMsgNew is a non-static inner class, and a static method cannot be declared inside it at the language levels an Android project like this is likely to use. Making it a static nested class would break any code that creates one through an outer instance. So the trimming helper lives on the outer class, where the inner class can call it. For the same reason the comparator is an ordinary anonymous class and not a lambda.

I also avoid adding any field. This object is probably filled by a converter that maps fields by name, and WPService declares it as a callback result. Methods computed from existing strings leave the mapped shape alone, and they cannot go stale when a setter runs later. The cost is that the name is worked out again during each comparison, which amounts to a handful of trims per entry and is fine for a contact list.

A test should pin down the ranking by starting with all names set and blanking them one at a time, ending with the empty string. It should check that a whitespace-only remark is skipped, and that a first name without a surname gives no trailing space. For the response, it should check that a search finds a user by a name that is not displayed, that a blank query returns everything, that nameless entries come last, and that getItems still has its original order after both new methods have run.

@@ -3,11 +3,17 @@
  * fields prefixed your_ that mirror the MobileContact fields of UsersByContactsRequest, and a
  * ChatMsg. All three classes keep private fields behind getter and setter pairs. ContactMsgNew and
  * ChatMsg are non-static inner classes, so constructing one with new needs an outer
- * UsersByContactsNewResponse instance.
+ * UsersByContactsNewResponse instance. ContactMsgNew also picks the one name to show for its user,
+ * and the response can list its entries ordered by that name or search them by name.
  */
 package com.garrania.entity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersByContactsNewResponse {
 
@@ -57,6 +63,58 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns all entries ordered by display name, in a new list; the order of getItems does not
+	 * change.
+	 */
+	public List<ContactMsgNew> getItemsSortedByName() {
+		return findItemsByName("");
+	}
+
+	/**
+	 * Returns the entries that ContactMsgNew.matchesName accepts for the query, ordered by display
+	 * name, in a new list. A blank or null query accepts every entry. The result is empty, never
+	 * null, when no items were set.
+	 */
+	public List<ContactMsgNew> findItemsByName(String query) {
+		List<ContactMsgNew> found = new ArrayList<ContactMsgNew>();
+		if (items == null) {
+			return found;
+		}
+		for (ContactMsgNew item : items) {
+			if (item != null && item.matchesName(query)) {
+				found.add(item);
+			}
+		}
+		Collections.sort(found, displayNameOrder());
+		return found;
+	}
+
+	/**
+	 * Orders by the rules of the default locale; entries without any name go last.
+	 */
+	private static Comparator<ContactMsgNew> displayNameOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ContactMsgNew>() {
+			@Override
+			public int compare(ContactMsgNew left, ContactMsgNew right) {
+				String leftName = left.getDisplayName();
+				String rightName = right.getDisplayName();
+				if (leftName.isEmpty() != rightName.isEmpty()) {
+					return leftName.isEmpty() ? 1 : -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		};
+	}
+
+	/**
+	 * Lives here because the non-static inner classes cannot declare static methods.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -78,6 +136,8 @@
 
 	/**
 	 * A non-static inner class; each entry holds profile, image and contact-matching fields.
+	 * Several of its strings can name the same user: getDisplayName picks one of them, and
+	 * matchesName searches all the names it picks from.
 	 */
 	public class ContactMsgNew {
 
@@ -146,8 +206,8 @@
 		private List<String> your_personalemails;
 		private List<String> your_mobilenums;
 		/**
-		 * viewUserName is separate from username, publishedname, rmk_name and groupie; rmk_name
-		 * and groupie have no accessors here.
+		 * viewUserName is separate from username, publishedname, rmk_name and groupie. It is
+		 * stored as given; getDisplayName neither reads nor fills it.
 		 */
 		private String viewUserName;
 		
@@ -226,6 +286,28 @@
 			this.selfdesc = selfdesc;
 		}
 
+		/**
+		 * The user's nickname within a group, as stored; null until set.
+		 */
+		public String getGroupie() {
+			return groupie;
+		}
+
+		public void setGroupie(String groupie) {
+			this.groupie = groupie;
+		}
+
+		/**
+		 * The viewer's own remark for this friend, as stored; null until set.
+		 */
+		public String getRmk_name() {
+			return rmk_name;
+		}
+
+		public void setRmk_name(String rmk_name) {
+			this.rmk_name = rmk_name;
+		}
+
 		public String getStatusmessage() {
 			return statusmessage;
 		}
@@ -372,6 +454,45 @@
 
 		public void setBackgroundPicUrl(String backgroundPicUrl) {
 			this.backgroundPicUrl = backgroundPicUrl;
+		}
+
+		/**
+		 * Returns the first name in namesByPreference that has any text, trimmed, or an empty
+		 * string when none has.
+		 */
+		public String getDisplayName() {
+			for (String candidate : namesByPreference()) {
+				String name = trimToEmpty(candidate);
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * True when any of the user's names contains the query, ignoring case, even if another
+		 * name is the one displayed. A blank or null query matches every entry.
+		 */
+		public boolean matchesName(String query) {
+			String wanted = trimToEmpty(query).toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty()) {
+				return true;
+			}
+			for (String name : namesByPreference()) {
+				if (trimToEmpty(name).toLowerCase(Locale.ROOT).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The names of this user, most personal first; single names may be null or blank.
+		 */
+		private String[] namesByPreference() {
+			String fullName = trimToEmpty(firstname) + " " + trimToEmpty(surname);
+			return new String[] { rmk_name, groupie, your_name, publishedname, fullName, username };
 		}
 
 		public String getViewUserName() {
